The results screen works out each row's status in a roundabout way. For every cursor row it reads the STATUS column twice, picks a drawable id from nested if/else blocks, and then turns that drawable id back into a "PASSED", "FAILED" or "NEW" label. Only the label is ever passed on. This hides a simple rule behind several layers, repeats the status literals, and makes the rule easy to break if the drawables change. The rule itself should read directly: null is NEW, "PASSED" is PASSED, anything else is FAILED. What the screen shows must not change.

Inside the cursor loop in onCreate, each row's status goes through a detour. The code declares a local int myImageme and checks cl.getString(colImage) for null. If it is not null, it calls cl.getString(colImage) a second time and compares the result with "PASSED". Depending on the branch it assigns R.drawable.passedimage, R.drawable.failed or R.drawable.newimage. Then the ListofCompetence constructor gets its fourth argument from a nested ternary that compares myImageme with R.drawable.passedimage and then with R.drawable.failed, giving "PASSED", "FAILED" or "NEW".

myImageme is declared inside the loop body and is read only in that ternary. The drawable id never reaches the ListofCompetence object or the adapter; it is only a stepping stone from one string to another. The same three-way rule is therefore written twice, once as if/else over strings and once as a ternary over resource ids, and the two have to agree. The mapping between them is correct today only because the three drawable ids are distinct. Nothing in the code states or checks that.

The naming adds to the confusion. The column index for STATUS is held in colImage, which suggests the column holds an image reference. It holds a textual status.

I want the rule to read in one place, directly from the column value to the label. I will add a small private static helper, statusLabel(String status). It returns "NEW" for null, "PASSED" when the value equals "PASSED", and "FAILED" otherwise. The three labels become private static final constants next to the other fields, so the literal "PASSED" is no longer spelled out in two places. The constructor call then passes statusLabel(cl.getString(colStatus)), which reads the column once per row. I also rename colImage to colStatus, since it indexes the STATUS column. The explanatory comment about images describes logic that will no longer exist, so it goes, and the helper's javadoc states the rule instead.

The code suggests another route: keep the drawable selection and hand the drawable to ListofCompetence, or return both from a helper. That would change the constructor the adapter depends on. The adapter probably chooses its own image from the label, since the label is all it receives. Wiring images through would be a behaviour change, not a simplification. A second option is to inline the rule as a single ternary in the constructor call. That is shorter, but it keeps a three-way rule buried in an already long argument list. A named static method can be read and reasoned about on its own.

For the comparison I write STATUS_PASSED.equals(status) after the explicit null check. The null check still has to come first, because null must map to "NEW" and not to "FAILED". Calling equals on the constant only avoids a second dereference of the column value. I keep the comparison case-sensitive, exactly like the current equals("PASSED").

Here are some example rows, old and new. Status "PASSED": the old code picks passedimage, and the ternary returns "PASSED". The new helper matches STATUS_PASSED and returns "PASSED". Status null: the old code picks newimage, which matches neither comparison, so the ternary yields "NEW". The new helper returns STATUS_NEW, also "NEW". Status "passed" in lower case, or an empty string: the old code takes the else branch, picks failed, and the ternary yields "FAILED". The new helper finds no match and returns "FAILED". All three cases agree.

The competence title still carries the "COMPENTECE: " prefix. The question text still comes from da.loadQuestontext on the QUESTION column, and the answer from ANSWER. I do not touch the spelling of the prefix, because it is visible text and the task is not about it. The loop still moves the cursor the same way, and the rows are added to listofCompetences in the same order.

No other file should need changes. The activity's class name and onCreate contract are unchanged. The adapter that builds an Intent for sessionresultactivity and the test that launches it through AppRunner.launchNext will find the same public surface. The new constants and helper are private, so nothing outside the class can come to depend on them. The R import is implicit in this package, so removing the drawable references leaves no dangling import. mycount and the other fields stay as they are, even though this change does not use them.

A test should pin down the three outcomes: a row with STATUS "PASSED" shows as PASSED, a row with a null STATUS shows as NEW, and a row with any other value, such as "FAILED" or an unexpected string, shows as FAILED. Because the helper is private, the natural place for this is the existing activity test. It would seed a session with one row of each kind and check the labels the adapter receives.

@@ -33,6 +33,11 @@
     Integer mycount;
 
     private String mysession;
+
+    // Labels handed to ListofCompetence for each row's STATUS.
+    private static final String STATUS_PASSED = "PASSED";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_NEW = "NEW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,34 +84,14 @@
             int colCompetence = cl.getColumnIndex("COMPETENCE");
             int colQuestion = cl.getColumnIndex("QUESTION");
             int colAnswer = cl.getColumnIndex("ANSWER");
-            int colImage = cl.getColumnIndex("STATUS");
+            int colStatus = cl.getColumnIndex("STATUS");
 
             cl.moveToFirst();
 
             while (!cl.isAfterLast()) {
 
-                // A null STATUS maps to the new image, "PASSED" maps to the passed image, and any
-                // other value maps to the failed image.
-                int myImageme;
-
-                if(cl.getString(colImage) != null)
-                {
-                    if(cl.getString(colImage).equals("PASSED"))
-                    {
-                        myImageme  = R.drawable.passedimage;
-                    }
-                    else
-                    {
-                        myImageme  = R.drawable.failed;
-                    }
-                }
-                else
-                {
-                    myImageme  = R.drawable.newimage;
-                }
-
                 ListofCompetence ls = new ListofCompetence("COMPENTECE: " + cl.getString(colCompetence), da.loadQuestontext(cl.getString(colQuestion)), cl.getString(colAnswer),
-                        myImageme == R.drawable.passedimage ? "PASSED" : myImageme == R.drawable.failed ? "FAILED" : "NEW");
+                        statusLabel(cl.getString(colStatus)));
 
                 listofCompetences.add(ls);
                 cl.moveToNext();
@@ -126,6 +111,17 @@
 
     }
 
+    /**
+     * Maps a STATUS column value to the label shown for a row: null gives "NEW", "PASSED" gives
+     * "PASSED", and any other value gives "FAILED".
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return STATUS_NEW;
+        }
+        return STATUS_PASSED.equals(status) ? STATUS_PASSED : STATUS_FAILED;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
